Setting an annotation again under a key that the marker already has gives the right value back, but the value it replaces is never let go. The list keeps every earlier number, string or array until it is cleared, so a counter or status that is updated often on a long-lived marker makes the storage grow with the number of updates instead of the number of keys. A replaced value should be released at once, also when the new value is of another type. Indexes, key order, types and all values read back must stay as they are.

The class comment promises that giving a key again replaces its value and keeps its index. Seen from outside that is true, because put finds the existing index and overwrites types[index] and slots[index]. What it does not do is anything about the place the key pointed to before. The new slot simply takes over in slots, and the former slot is left in its array with no annotation referring to it. Nothing in put gives that place back, so each repeated key leaves one orphaned value behind.

For numbers this is wasted space in the long or double array. For strings and arrays it is worse, since objects goes on holding a reference and the replaced value cannot be collected. A marker that rewrites one key a thousand times ends up with a thousand stored values for a single annotation. QuickEventImpl does clear its annotations, but that only helps once an event is done with them, not while they are being updated.

The obvious smaller remedy is to write the new value into the old slot whenever the type is compatible. That covers a counter but not a key that goes from a number to a string and back, which would still strand a place at every switch. Setting the abandoned object entry to null would release the reference yet still let the list lengthen. Keeping a list of free places would work, but it is one more structure to maintain and reset. I prefer to keep each array free of gaps: when a slot is given up, the last value of the same array moves into it and the array gets one shorter.

The move needs to know which array a type belongs to. Types 2, 3 and 8 live in longs, 6 lives in doubles, and everything else is in objects, so storeOf returns the array itself and freeSlot compares by identity. put reads the old slot and old store before overwriting them, points the key at the new value, and only then calls freeSlot. That order matters. If old and new value share an array, the last value is the new one, and the loop over keys then finds this same annotation as its owner and gives it the old slot.

Take a key "a" holding 1L and a later annotate with 2L. Today longs contains 1 and 2, slots[0] goes from 0 to 1, and the 1 stays counted. With the change slots[0] is briefly 1, then 2 is copied over 1, the count falls back to one and slots[0] is 0 again. Now take "a" = 1L and "b" = 2L, followed by "a" = "x". Today both longs remain. With the change last is 1, the 2 moves to place 0, the slot of "b" becomes 0, and one long is left.

Two edges deserve care. If the freed slot is already the last one, the copy is onto itself, the array shrinks, and no annotation matches in the loop, because the replaced key already points into another array. A new key, or a null key, which always gets a fresh index, has no old store, so freeSlot is not called. All this relies on the new value already being stored at the end of its array, and counted, by the time put is entered; each caller of put has to be checked for that.

The price is a pass over the keys for each replacement. Looking up the key is probably linear already, so I accept that. Replacing one key can now also alter the slot of another, which matters to a reader on a different thread. SynchronizedAnnotationsList overrides the typed getters and annotate, presumably to lock around them, so it should be covered, but I want to confirm that.

A test should set several keys of mixed types, replace the first of them with the same type and then with a different one, and check that every key still returns its own value, type and index. Going back and forth between a long, a double and a string on one key, with neighbours in each array, exercises every branch of freeSlot. The storage itself is private, so releasing a replaced object is best pinned with a weak reference, if at all.

@@ -16,7 +16,8 @@
  * The annotations of a marker, by index in the order they were first given. Each has a key, a
  * type (1 string, 2 int, 3 long, 4 string array, 5 int array, 6 double, 7 double array,
  * 8 boolean, 9 boolean array, 10 long array) and a value kept in the array for its kind. Giving a
- * key again replaces its value and keeps its index. annotate returns the index.
+ * key again replaces its value and keeps its index; the old value is dropped, so that the arrays
+ * hold one value per annotation and have no gaps. annotate returns the index.
  */
 open class AnnotationsList {
   private var types = IntArray(TYPES_ARRAY_MIN_SIZE)
@@ -69,6 +70,8 @@
 
   private fun put(key: String?, type: Int, slot: Int): Int {
     var index = if (key == null) -1 else findKeyIndex(key)
+    val oldSlot = if (index < 0) -1 else slots[index]
+    val oldStore = if (index < 0) null else storeOf(types[index])
     if (index < 0) {
       index = keys.size
       keys.add(key)
@@ -79,7 +82,32 @@
     }
     types[index] = type
     slots[index] = slot
+    if (oldStore != null) {
+      freeSlot(oldStore, oldSlot)
+    }
     return index
+  }
+
+  /** Drops the value in a slot by moving the last value of the same array into its place. */
+  private fun freeSlot(store: Any, slot: Int) {
+    val last: Int
+    if (store === longs) {
+      last = --longsCount
+      longs[slot] = longs[last]
+    } else if (store === doubles) {
+      last = --doublesCount
+      doubles[slot] = doubles[last]
+    } else {
+      last = objects.size - 1
+      objects[slot] = objects[last]
+      objects.removeAt(last)
+    }
+    // The annotation that owns the moved value has to follow it.
+    for (i in keys.indices) {
+      if (slots[i] == last && storeOf(types[i]) === store) {
+        slots[i] = slot
+      }
+    }
   }
 
   open fun size(): Int = keys.size
@@ -136,6 +164,16 @@
 
   @AnnotationType open fun getType(index: Int): Int = types[index]
 
+  /** The array that holds the values of a type. */
+  private fun storeOf(type: Int): Any =
+      when (type) {
+        2,
+        3,
+        8 -> longs
+        6 -> doubles
+        else -> objects
+      }
+
   open fun clear() {
     keys.clear()
     objects.clear()
